Customers edit their urgency list, impact list and ticket-status mappings as a whole, but the accessor only offers single-row saves and a blanket delete. Callers have to clear and re-save by hand. A failed clear is silent, so the new values get appended to the old list. Untrimmed, blank or repeated entries are stored as given. Status mappings can only be read back as raw rows.

I want one call per list that replaces it cleanly and saves nothing if the clear fails. I also want a read-back of the status mappings grouped by IAP value.

Today the accessor handles urgencies, impacts and status mappings one row at a time. `saveIapItsmDataMapUrgency` and `saveIapItsmDataImpact` pass their text straight to `dao.saveUrgency` and `dao.saveImpact`, untouched. `deleteIapItsmDataMapUrgency` and `deleteIapItsmDataImpact` clear every row for a customer. A caller who wants to put a customer's edited list in place has to call the delete and then loop over the saves. The test flow shows the same pieces in the other order: save each value, then delete.

The weak point is the delete. Both delete methods return void and swallow every exception, logging 0xaf1 or 0xaef. If the clear fails, the caller goes on saving, and the customer ends up with the old list plus the new one. That is exactly the mess a "replace" was meant to avoid. Nothing on the save side cleans up the input either. " High " goes in with its spaces, an empty string goes in as a row, and "High" twice becomes two rows.

The readers hide part of this, since `getIapItsmDataUrgency` trims each value. They hide only part of it: a list saved as " High ", "Low", "High", "" reads back as "High", "Low", "High", "" under the present lines. That is a duplicate and an empty label.

The fix belongs in this class, because only this class knows the delete-then-save order. I'll add `replaceIapItsmDataUrgency` and `replaceIapItsmDataImpact`. Each takes the customer and the full desired list of domain objects, so the custom flag travels with each value, just as the readers copy it. Each returns the rows the DAO handed back.

To make "stop if the clear fails" possible, I pull the bodies of the two delete methods into private `clearUrgency` and `clearImpact` helpers. They return true on success and false after logging. The log codes stay 0xaf0/0xaf1 and 0xaee/0xaef with the same arguments. The public void deletes simply call the helpers, so their signature, behaviour and log output do not change. I considered making the public deletes return boolean instead. That changes a public signature for no gain, and the helpers keep the contract where it is.

Inside the replace methods I normalise each entry. The text is trimmed, null entries and blank text are skipped, and a value already taken is skipped too, so the first occurrence decides the custom flag. With the example above, the new call saves exactly "High" and "Low", in that order.

Saving goes through the existing `saveIapItsmDataMapUrgency` and `saveIapItsmDataImpact`, so the per-row debug and error logging stays identical. Those return null on failure. I leave such entries out of the result, so the caller can compare sizes to spot losses. A null or empty input list just clears, which is the natural meaning of "replace with nothing".

Duplicates are compared by exact text after trimming, not case-insensitively. I do not know how the lookups elsewhere compare text. "high" and "High" may well be meant as different labels, and folding them here would guess at that.

For status mappings, the one stored form I know of is a single row whose status column is comma-separated, such as "New,Assigned,In Progress" mapped to the value "Open". The DAO's `getIAPStatusByTicketStatus` probably matches inside that string, so I keep writing the same form and change no stored format.

`replaceIapItsmDataStatus(customer, value, ticketStatuses)` first checks that the value is not null or blank and otherwise returns null without touching anything. It then collects the statuses into a `LinkedHashSet` through a `splitStatuses` helper. That helper splits each entry on the separator, trims the parts and drops blanks, so an entry like "New, Assigned" cannot smuggle a badly spaced pair into the joined string.

Next it calls `dao.deleteStatus(customer, value)` directly rather than `deletesIapItsmDataStatus`, because the latter returns 0 both for "nothing there" and for a failed query. If the delete throws, I log with the same 0xaf3 code and arguments as the existing delete and return null, having saved nothing. If no statuses remain, the value is left unmapped and null is returned. Otherwise the joined string goes through `saveIapItsmDataStatus`. For example, value "Open" with ["New, Assigned", "In Progress", "New"] stores one row, "New,Assigned,In Progress" mapped to "Open".

The value is passed to the delete and the save exactly as given, and only checked for blankness. The existing methods pass it through untrimmed too, and trimming here could leave an old row with spaces undeleted.

For reading, `getIapItsmStatusMappingDetails` returns raw rows, and a caller that wants "which ticket statuses map to Open" has to split strings itself. `getIapItsmStatusMappingsByValue` reads the same `dao.getStatus` rows and groups them into a `LinkedHashMap`. The keys are the trimmed values in row order, and each list holds the split, trimmed ticket statuses with repeats dropped. Rows with a blank value are skipped. Rows sharing a value are merged rather than overwriting each other.

For the rows ("New,Assigned,In Progress", "Open") and ("Resolved", "Closed") it gives Open → [New, Assigned, In Progress] and Closed → [Resolved]. A row whose status is null contributes an empty list for its value instead of throwing. On an `SQLException` it logs the way the neighbouring readers do and returns an empty map. A shared `trimToNull` helper serves all these paths, along with a `STATUS_SEPARATOR` constant that holds the comma the stored form uses.

The class header says errors come back as null, 0 or an empty list. The new read returns an empty map, and the replace methods exist now, so the header comment is updated to say both. The delete comments are adjusted to mention that the replace methods use the same step's result.

All existing public methods keep their signatures, results and log codes. Every call in the current test flow behaves as before, including `deleteIapItsmDataMapUrgency(CUSTOMER.toUpperCase())`, which still just calls `dao.deleteUrgency` with the same argument. The new imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several cases:
- replacing urgencies with " High ", "Low", "High", "" reads back exactly "High" and "Low";
- a second replace fully supersedes the first;
- replacing with an empty list leaves the reader empty;
- the status replace for "Open" with overlapping inputs stores one joined row and returns it;
- a blank value returns null and leaves the existing rows intact;
- the grouped read merges two rows with the same value into one list without repeats.

Simulating a failing clear needs a stub DAO in the same package, which the package-private fields allow. It should show that nothing is saved and an empty list comes back.

@@ -4,8 +4,10 @@
  * per-customer key token. Priority, urgency, impact and status go through an on-demand
  * SituationPriorityDao, and key tokens go through a separate KeyDao. Both DAOs are built in the
  * constructor, and one shared instance comes from getInstance. Errors are logged rather than
- * thrown, and each method returns null, 0 or an empty list instead. The list readers copy DAO rows
- * into fresh objects with trimmed text, carrying over only selected fields.
+ * thrown, and each method returns null, 0, an empty list or an empty map instead. The list readers
+ * copy DAO rows into fresh objects with trimmed text, carrying over only selected fields. The
+ * replace methods swap a customer's whole urgency or impact list, or every status mapped to one
+ * value, clearing first and saving nothing when the clear fails.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -21,13 +23,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SituationPriorityAccessor {
 	private static final Logger LOGGER = Logger.getLogger("SituationPriorityAccessor");
 	private static final String DEFAULT_ERROR_STRING = "Exception occurred while retrieving data. ";
+	private static final String STATUS_SEPARATOR = ",";
 
 	/**
 	 * Package-private, so code in this package can swap either DAO; both default to JDBI onDemand
@@ -68,14 +76,9 @@
 	}
 
 	public void deleteIapItsmDataMapUrgency(String customer) {
-		try {
-			// Removes the customer's urgency rows. Errors are only logged, so callers get no sign
-			// of failure.
-			dao.deleteUrgency(customer);
-			IAPLogger.debug(SituationPriorityAccessor.class, 0xaf0);
-		} catch (Exception e) {
-			IAPLogger.error(SituationPriorityAccessor.class, 0xaf1, e.getMessage(), e);
-		}
+		// Removes the customer's urgency rows. Errors are only logged, so callers get no sign of
+		// failure; replaceIapItsmDataUrgency uses the result of the same step to stop before saving.
+		clearUrgency(customer);
 	}
 
 	public IncidentUrgency saveIapItsmDataMapUrgency(String urgency, String customer, Boolean custom) {
@@ -89,6 +92,33 @@
 			IAPLogger.error(SituationPriorityAccessor.class, 0xaf7, urgency, e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the customer's whole urgency list with the given entries, keeping their order.
+	 * Each urgency is trimmed; null entries, blank urgencies and repeats of an urgency already
+	 * taken are skipped, and the first occurrence decides the custom flag. The old rows are cleared
+	 * first, and if that fails nothing is saved and an empty list is returned, so the old list is
+	 * never extended by the new one. A null or empty input just clears the list. Entries whose save
+	 * fails are logged and left out of the returned rows.
+	 */
+	public List<IncidentUrgency> replaceIapItsmDataUrgency(String customer, List<IncidentUrgency> urgencies) {
+		List<IncidentUrgency> saved = new ArrayList<IncidentUrgency>();
+		if (!clearUrgency(customer) || urgencies == null) {
+			return saved;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (IncidentUrgency entry : urgencies) {
+			String urgency = entry == null ? null : trimToNull(entry.getUrgency());
+			if (urgency == null || !seen.add(urgency)) {
+				continue;
+			}
+			IncidentUrgency stored = saveIapItsmDataMapUrgency(urgency, customer, entry.getCustom());
+			if (stored != null) {
+				saved.add(stored);
+			}
+		}
+		return saved;
 	}
 
 	public List<IncidentUrgency> getIapItsmDataUrgency(String customer) {
@@ -112,12 +142,9 @@
 	}
 
 	public void deleteIapItsmDataImpact(String customer) {
-		try {
-			dao.deleteImpact(customer);
-			IAPLogger.debug(SituationPriorityAccessor.class, 0xaee);
-		} catch (Exception e) {
-			IAPLogger.error(SituationPriorityAccessor.class, 0xaef, e.getMessage(), e);
-		}
+		// Errors are only logged, so callers get no sign of failure; replaceIapItsmDataImpact uses
+		// the result of the same step to stop before saving.
+		clearImpact(customer);
 	}
 
 	public IncidentImpact saveIapItsmDataImpact(String impact, String customer, Boolean custom) {
@@ -150,6 +177,29 @@
 		return impact;
 	}
 
+	/**
+	 * Replaces the customer's whole impact list, with the same trimming, skipping, ordering and
+	 * failure handling as replaceIapItsmDataUrgency.
+	 */
+	public List<IncidentImpact> replaceIapItsmDataImpact(String customer, List<IncidentImpact> impacts) {
+		List<IncidentImpact> saved = new ArrayList<IncidentImpact>();
+		if (!clearImpact(customer) || impacts == null) {
+			return saved;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (IncidentImpact entry : impacts) {
+			String impact = entry == null ? null : trimToNull(entry.getImpact());
+			if (impact == null || !seen.add(impact)) {
+				continue;
+			}
+			IncidentImpact stored = saveIapItsmDataImpact(impact, customer, entry.getCustom());
+			if (stored != null) {
+				saved.add(stored);
+			}
+		}
+		return saved;
+	}
+
 	public String getIAPStatusByTicketStatus(String customer, String status) {
 		try {
 			// Only SQLException is caught. Null covers both a failed query and a null returned by
@@ -191,6 +241,37 @@
 			IAPLogger.error(SituationPriorityAccessor.class, 0xaf5, status, value, e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces every ticket status mapped to the given value with the given statuses, stored as
+	 * one comma-separated row such as "New,Assigned,In Progress". Statuses are trimmed, entries
+	 * holding commas are split, and blanks and repeats are dropped in first-seen order. The value's
+	 * old rows are deleted first; if that fails nothing is saved and null is returned. With no
+	 * statuses left the value stays unmapped and null is returned. A null or blank value changes
+	 * nothing and returns null.
+	 */
+	public IncidentStatus replaceIapItsmDataStatus(String customer, String value, List<String> ticketStatuses) {
+		if (trimToNull(value) == null) {
+			return null;
+		}
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (ticketStatuses != null) {
+			for (String ticketStatus : ticketStatuses) {
+				statuses.addAll(splitStatuses(ticketStatus));
+			}
+		}
+		try {
+			dao.deleteStatus(customer, value);
+			IAPLogger.debug(SituationPriorityAccessor.class, 0xaf2, value);
+		} catch (SQLException e) {
+			IAPLogger.error(SituationPriorityAccessor.class, 0xaf3, value, e.getMessage(), e);
+			return null;
+		}
+		if (statuses.isEmpty()) {
+			return null;
+		}
+		return saveIapItsmDataStatus(String.join(STATUS_SEPARATOR, statuses), customer, value);
 	}
 
 	public List<IncidentStatus> getIapItsmDataStatus(String customer) {
@@ -233,6 +314,33 @@
 		return status;
 	}
 
+	/**
+	 * Groups the customer's status rows by their trimmed value, in row order, each value listing
+	 * its ticket statuses split on commas, trimmed and without repeats. Rows sharing a value are
+	 * merged, and rows with a blank value are skipped. An SQL failure returns an empty map.
+	 */
+	public Map<String, List<String>> getIapItsmStatusMappingsByValue(String customer) {
+		Map<String, List<String>> mappings = new LinkedHashMap<String, List<String>>();
+		try {
+			List<IncidentStatus> data = dao.getStatus(customer);
+			for (IncidentStatus d : data) {
+				String value = trimToNull(d.getValue());
+				if (value == null) {
+					continue;
+				}
+				List<String> statuses = mappings.computeIfAbsent(value, k -> new ArrayList<String>());
+				for (String ticketStatus : splitStatuses(d.getStatus())) {
+					if (!statuses.contains(ticketStatus)) {
+						statuses.add(ticketStatus);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			LOGGER.error(DEFAULT_ERROR_STRING + e.getMessage());
+		}
+		return mappings;
+	}
+
 	public Integer getMaxCount(String customer) {
 		Integer maxCount = 0;
 		try {
@@ -263,6 +371,54 @@
 			LOGGER.error(DEFAULT_ERROR_STRING + e.getMessage());
 		}
 		return null;
+	}
+
+	private boolean clearUrgency(String customer) {
+		try {
+			dao.deleteUrgency(customer);
+			IAPLogger.debug(SituationPriorityAccessor.class, 0xaf0);
+			return true;
+		} catch (Exception e) {
+			IAPLogger.error(SituationPriorityAccessor.class, 0xaf1, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private boolean clearImpact(String customer) {
+		try {
+			dao.deleteImpact(customer);
+			IAPLogger.debug(SituationPriorityAccessor.class, 0xaee);
+			return true;
+		} catch (Exception e) {
+			IAPLogger.error(SituationPriorityAccessor.class, 0xaef, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Splits a stored or supplied status string on commas, trimming each part and dropping blanks
+	 * and repeats; null gives an empty list.
+	 */
+	private static List<String> splitStatuses(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(STATUS_SEPARATOR)) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public static class Holder {
